When the teacher's study material list is recreated, for example after rotating the phone, every filter is lost. The chosen class, subject, chapter, poster and search text fall back to empty, and the list reloads unfiltered. The dropdowns and search box may still show the old choices for a moment, so the screen can contradict itself. A teacher who has narrowed the list to one class, subject and chapter has to pick everything again. The screen should come back with the same filters and search text in place, including the chapter dropdown for the restored class and subject, and show the matching results.

The screen keeps its filter state in plain fields: selectedClass, selectedSubject, selectedChapter, selectedPostedbyUser and searchTerm. None of these is saved, so a recreated activity starts from the initial values of "". onCreate then sets the dropdown texts to "All Classes", "All Subjects", "All Chapters" and "Posted By Everyone" and starts the chain getClasses, getPostedbyUser, getSubjects. Every settled subjects response, whether success, data error or network failure, calls searchBox.setText(""). The search box watcher then calls getSMs for page one with empty filters.

The framework probably restores the text of the search box and the four dropdowns on its own, because they are edit-text views. That would make the mismatch visible. Take class VI, a subject named Maths, chapter Fractions and search text "Area" before a rotation. Today the new instance sends getMyTopicList with poster "", page 1, size 10, search "", subject "", class "" and chapter "". Until subjects arrive, the dropdowns may still read VI, Maths and Fractions. Then the subjects callback wipes the search box. The chapter dropdown also has no adapter at all, because arrChapters is only filled by getChapters, which runs only from the class and subject listeners.

The fix is to save the filter values in onSaveInstanceState and read them back in onCreate before the load chain starts. Saving the strings is simple. The care goes into when each value is put back, because the chain itself resets things on the way.

The search text cannot just be written into searchBox in onCreate. The subjects callback clears the box when it settles, so any text put there earlier would be lost. The three places that call searchBox.setText("") in getSubjects are exactly where page one gets loaded. I route them through one helper, finishSubjectsLoad. It writes the pending saved text into the box, or "" when nothing was saved, and then sets the pending value to null so it is used only once. In the normal path pendingSearchText is null, so the helper does exactly what the old line did. Startup and swipe-refresh behave as before. I save the raw box text rather than searchTerm so the user's capitalisation comes back unchanged; the watcher lowercases it again into searchTerm.

Chapters need their own step. The restored chapter only means something if the chapter dropdown has entries for the restored class and subject. So when both are set after restoring, a restoringChapters flag asks finishSubjectsLoad to call getChapters after putting back the search text. getChapters already empties arrChapters and the dropdown, fetches for selectedClass and selectedSubject, and calls getSMs on every outcome except the token retry and logout. It never touches selectedChapter; only the dropdown listeners and swipe-refresh reset it. So the restored chapter goes out with the request, and its text stays in the dropdown because setAdapter does not change the text.

That path sends two page-one requests: one from the watcher and one from getChapters. I accept this rather than adding a way to stop the watcher from loading. smRequestId already exists to drop superseded page-one responses, so only the later result reaches listItems. Changing the watcher would affect every keystroke for the sake of one restore.

There is a subtle trap in the listeners. They test selectedSubject == "" and selectedClass == "" by reference, and the chapter click handler uses != "". After a process restart, a Bundle string comes back from a parcel as a new String object. A restored empty value would then fail the == "" test, and picking a class would wrongly call getChapters with an empty subject. I don't rewrite those listeners. Instead I read every filter through a small restoredFilter helper that returns the literal "" for a null or empty value, so the existing comparisons keep working. Non-empty values such as "VI" are never compared by reference against anything but "", so their identity doesn't matter.

The dropdown texts are set again in the restore block with the same two-argument setText under the same SDK_INT >= 17 check that onCreate already uses. An empty class shows "All Classes", an empty subject "All Subjects", an empty chapter "All Chapters", and a non-empty poster shows "Posted By Me". This keeps the visible text in step with the fields even if the framework's own text restore doesn't happen. The poster value is the saved user name rather than a fresh prefManager.getUserName() call, so the filter sent is exactly the one in force before.

Swipe-refresh needs one small change. If the user swipes while the first subjects request after a restore is still running, the swipe resets every filter. The pending search text must not come back a moment later. The refresh listener therefore sets pendingSearchText to null and restoringChapters to false next to the reset of searchTerm. Once the filters are "", the chapter step would be skipped anyway, because finishSubjectsLoad also checks that class and subject are non-empty.

Other edge cases. A token retry in getSubjects reruns the request without touching the pending values, so the restore still happens when the retried call settles. A logout ends the screen, and nothing needs restoring. If the restored subject or chapter no longer exists on the server, the filter is still sent and the list may simply be empty with "No Study Materials Records Found." That matches what the user chose. A chapter failure after restore keeps the restored chapter as a filter instead of dropping it.

Several comments become false and have to be mended. These are the header note about the subjects step clearing the search box, the onCreate note that the chain ends by clearing the box, the getSubjects javadoc, and the comment in the subjects callback about setText on an already empty box. In getChapters, the success comment about the caller having reset the chapter and the error comment about loading with no chapter filter both need a clause for the restored case. The data-error comment in getSubjects gets the same treatment, because a restored subject stays a filter even when the subject list fails.

Under the new code, the rotation example restores selectedClass "VI", selectedSubject "Maths", selectedChapter "Fractions" and pendingSearchText "Area". When subjects settle, the box receives "Area" and the watcher sets searchTerm to "area" and requests page one. getChapters("VI", "Maths") then refills the chapter dropdown and requests page one again with subject Maths, class VI, chapter Fractions and search "area". With no saved state, for example a fresh launch from MainActivity, savedInstanceState is null. Nothing is restored, pendingSearchText stays null and the first request carries only empty filters, as today.

A test should create the activity, set the four filters and some search text, call onSaveInstanceState, and build a new instance from that bundle. It should check that the fields and dropdown texts match, that empty values come back as "" so the == checks in the listeners still hold, and that the first page-one request after subjects settle carries the saved search and filters. A second case should check that swipe-refresh before subjects settle leaves every filter and the search empty.

@@ -2,7 +2,8 @@
  * Lists study materials for a teacher ten at a time, filtered by class, subject, chapter, poster
  * and a search term, and opens each one for viewing or editing. Startup runs getClasses,
  * getPostedbyUser and getSubjects in turn. When the subjects request settles, it clears the search
- * box, and the box's text watcher calls getSMs for page one. Each dropdown choice resets dependent
+ * box (or, after the screen is recreated, puts back the saved search text and filters), and the
+ * box's text watcher calls getSMs for page one. Each dropdown choice resets dependent
  * choices and calls getSMs, or getChapters first when both a class and a subject are chosen;
  * getChapters then calls getSMs itself. getSMs refills the shared listItems and installs a
  * load-more callback that appends later pages, while smRequestId and listVersion discard responses
@@ -156,6 +157,26 @@
      * load chain.
      */
     boolean resumeCalledOnce = false;
+
+    /**
+     * Keys for the filter values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CLASS = "sm_filter_class";
+    private static final String STATE_SUBJECT = "sm_filter_subject";
+    private static final String STATE_CHAPTER = "sm_filter_chapter";
+    private static final String STATE_POSTED_BY = "sm_filter_posted_by";
+    private static final String STATE_SEARCH_TEXT = "sm_filter_search_text";
+
+    /**
+     * Search box text saved before the screen was recreated. It is put back once the subjects
+     * request settles, then reset to null so later loads clear the box as usual.
+     */
+    String pendingSearchText = null;
+    /**
+     * Set when a restored class and subject are both chosen, so their chapters are fetched again
+     * once the subjects request settles.
+     */
+    boolean restoringChapters = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +370,9 @@
             // Repeated outside the API check so the filters reset on every API level, not only
             // where the dropdown text can be set.
             searchTerm = "";
+            // A restore that hasn't finished yet is dropped, since the swipe resets every filter.
+            pendingSearchText = null;
+            restoringChapters = false;
             selectedClass = "";
             selectedSubject = "";
             selectedChapter = "";
@@ -378,8 +402,27 @@
             postedbyUserSPN.setText("Posted By Everyone", false);
         }
 
+        // After a rotation or process restart the saved filters are put back, with dropdown text
+        // to match, before the load chain starts. The search text is held until subjects settle,
+        // because that step is what loads page one.
+        if (savedInstanceState != null) {
+            selectedClass = restoredFilter(savedInstanceState, STATE_CLASS);
+            selectedSubject = restoredFilter(savedInstanceState, STATE_SUBJECT);
+            selectedChapter = restoredFilter(savedInstanceState, STATE_CHAPTER);
+            selectedPostedbyUser = restoredFilter(savedInstanceState, STATE_POSTED_BY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoringChapters = !selectedClass.isEmpty() && !selectedSubject.isEmpty();
+
+            if (Build.VERSION.SDK_INT >= 17) {
+                classesSPN.setText(selectedClass.isEmpty() ? "All Classes" : selectedClass, false);
+                subjectsSPN.setText(selectedSubject.isEmpty() ? "All Subjects" : selectedSubject, false);
+                chaptersSPN.setText(selectedChapter.isEmpty() ? "All Chapters" : selectedChapter, false);
+                postedbyUserSPN.setText(selectedPostedbyUser.isEmpty() ? "Posted By Everyone" : "Posted By Me", false);
+            }
+        }
+
         // Starts the chain getClasses, getPostedbyUser, getSubjects. The chain ends by clearing
-        // the search box, which loads page one.
+        // the search box (or restoring its saved text), which loads page one.
         getClasses();
     }
 
@@ -395,6 +438,19 @@
     }
 
     /**
+     * Saves the filters and the search box text so a recreated screen shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_CHAPTER, selectedChapter);
+        outState.putString(STATE_POSTED_BY, selectedPostedbyUser);
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+    }
+
+    /**
      * Fills the class dropdown from the fixed arrClasses without any network call, then moves on
      * to getPostedbyUser.
      */
@@ -439,7 +495,8 @@
     /**
      * Fetches subjects with the stored token. Status and list are reset first, so a click during
      * the call reports that subjects are still loading. Every outcome except the token retry and
-     * logout ends by clearing the search box, which loads page one.
+     * logout ends in finishSubjectsLoad, which clears the search box (or restores its saved text),
+     * and that loads page one.
      */
     public void getSubjects() {
         progressOverlay.setVisibility(View.VISIBLE);
@@ -476,9 +533,9 @@
 
                     subjectsSPN.setAdapter(adapter);
 
-                    // Clearing the box fires the text watcher, which calls getSMs.
-                    // TextView.setText notifies watchers even when the box is already empty.
-                    searchBox.setText("");
+                    // Setting the box text fires the text watcher, which calls getSMs.
+                    // TextView.setText notifies watchers even when the text doesn't change.
+                    finishSubjectsLoad();
 
                 } else if ((response.code() == 401 || response.code() == 403) && !subjectsTokenRetried) {
                     // One retry: with a fresh token the flag is set and the same request reruns,
@@ -495,8 +552,9 @@
                     subjectsTokenRetried = false;
                     Toast.makeText(TeacherSMListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                     subjectsLoadedStatus = "data_error";
-                    // Even without subjects, the list still loads, just with no subject filter.
-                    searchBox.setText("");
+                    // Even without subjects, the list still loads; only a subject restored after
+                    // recreation stays as a filter.
+                    finishSubjectsLoad();
                 }
             }
 
@@ -505,12 +563,43 @@
                 subjectsTokenRetried = false;
                 subjectsLoadedStatus = "network_error";
                 Toast.makeText(TeacherSMListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
-                searchBox.setText("");
-
-            }
-
-
-        });
+                finishSubjectsLoad();
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends the subjects step of the load chain. Normally it clears the search box, whose watcher
+     * loads page one. After the screen is recreated it puts back the saved search text instead,
+     * and when the restored class and subject are both set it refetches their chapters, which
+     * reloads the list with the restored chapter still applied.
+     */
+    private void finishSubjectsLoad() {
+        String text = pendingSearchText != null ? pendingSearchText : "";
+        pendingSearchText = null;
+        boolean reloadChapters = restoringChapters;
+        restoringChapters = false;
+
+        searchBox.setText(text);
+
+        if (reloadChapters && !selectedClass.isEmpty() && !selectedSubject.isEmpty()) {
+            getChapters();
+        }
+    }
+
+    /**
+     * Reads a saved filter value. An empty or missing value comes back as the literal "", so the
+     * listeners' comparisons against "" still hold after a process restart.
+     */
+    private String restoredFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -554,8 +643,9 @@
 
                     chaptersSPN.setAdapter(adapter);
 
-                    // The caller already reset the chapter selection, so this loads the list for
-                    // the new class and subject with no chapter filter.
+                    // Dropdown callers reset the chapter selection first, so this loads the list
+                    // for the new class and subject with no chapter filter. After recreation the
+                    // restored chapter is kept and still applies.
                     getSMs();
 
                 } else if ((response.code() == 401 || response.code() == 403) && !chaptersTokenRetried) {
@@ -570,7 +660,8 @@
                     chaptersTokenRetried = false;
                     Toast.makeText(TeacherSMListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                     chapterLoadedStatus = "data_error";
-                    // A chapter error doesn't block the list; it loads with no chapter filter.
+                    // A chapter error doesn't block the list; it loads with no chapter filter,
+                    // unless a chapter was restored after recreation.
                     getSMs();
                 }
             }
